The two comment getters each spell out the same markup for a comment's sender name and message. If that format changes in one place only, the plain list and the web view list silently drift apart. The format should be defined once, with the output unchanged.

Today getCommentsString and getCommentsStringForWebView loop over _comments and append the same chained expression. That expression is a bold, HTML-encoded String.valueOf of _from_name, then ":</b>&nbsp;", then the encoded String.valueOf of _message, then "<br />". The only difference between the two methods is that the web view version wraps that text in a shaded div with an image. The duplicated chain is the part most likely to be touched later, for example to change the separator or the encoding. The javadoc of getCommentsStringForWebView already promises "the same text as getCommentsString", and only this duplication keeps that promise.

I want a small private static helper that takes the StringBuilder and one FeedComment and appends the comment text. Both loops call it. The web view loop keeps its div and img appends around the call. I considered having the web view method call getCommentsString and splice the result in, but that fails. The web view needs the text per comment, inside each div, and the plain method returns one joined string with no per-comment boundaries. Passing the builder into the helper avoids creating extra strings and keeps the append order the same.

The output must be identical, character for character. A comment from Ann with message a<b gives "<b>Ann:</b>&nbsp;a&lt;b<br />" from getCommentsString, now and afterwards. The web view variant gives the same fragment, inside the div and after the img tag with "&nbsp;". A comment with a null _from_name still produces "<b>null:</b>&nbsp;…" because the helper keeps String.valueOf. The null-or-empty check on _comments stays in each getter, so both still return "" when there are no comments. The helper never sees a null array. The callers, which read getCommentsString and check _commentsVisibility, see no difference.

A test should build a FeedItem with two comments, one containing characters that need encoding and one with a null name. It should check that getCommentsString returns the exact concatenated text. It should also check that each div in getCommentsStringForWebView contains the same per-comment fragment, so that the two getters cannot diverge again.

@@ -82,8 +82,7 @@
         if (_comments != null && _comments.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (FeedComment feedComment : _comments) {
-                sb.append("<b>").append(TextUtils.htmlEncode(String.valueOf(feedComment._from_name))).append(":</b>&nbsp;")
-                        .append(TextUtils.htmlEncode(String.valueOf(feedComment._message))).append("<br />");
+                appendCommentText(sb, feedComment);
             }
 
             result = sb.toString();
@@ -105,8 +104,7 @@
             for (FeedComment feedComment : _comments) {
                 sb.append("<div style=\"background-color:#EDEFF4\">");
                 sb.append("<img src=\"" + TextUtils.htmlEncode(String.valueOf(feedComment._from_photo)) + "\" align=\"left\" height=\"32\" width=\"32\">&nbsp;");
-                sb.append("<b>").append(TextUtils.htmlEncode(String.valueOf(feedComment._from_name))).append(":</b>&nbsp;")
-                        .append(TextUtils.htmlEncode(String.valueOf(feedComment._message))).append("<br />");
+                appendCommentText(sb, feedComment);
                 sb.append("</div>");
             }
 
@@ -114,6 +112,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one comment as a bold, HTML-encoded sender name, a colon, a non-breaking space, the
+     * encoded message and a line break; the format shared by both comment getters.
+     */
+    private static void appendCommentText(StringBuilder sb, FeedComment feedComment) {
+        sb.append("<b>").append(TextUtils.htmlEncode(String.valueOf(feedComment._from_name))).append(":</b>&nbsp;")
+                .append(TextUtils.htmlEncode(String.valueOf(feedComment._message))).append("<br />");
     }
 
     /**
